The margin call list is fetched only once, when its view is created. If a call is raised or settled while the user is on another screen, coming back still shows the old rows. Reopening the screen is the only way to see current data. A user who sees the "no margin calls" label has no way to check again either. The list should refresh whenever the screen is shown again, and tapping the empty label should re-check. Overlapping requests must not start. If a refresh fails, the rows already on screen should stay.

Today everything happens inside onViewCreated. The adapter is built over the fragment's own calls list, the loading indicator is shown, and a single getMarginCallList request is added to mCompositeSubscription. doFinally dismisses the indicator, and the success handler clears calls, refills it, notifies the adapter and toggles emptyView. No path runs that request again. onViewCreated runs once for a given view, so the data reflects the moment the view was built and nothing later.

That is a poor fit for margin calls. They are time-sensitive, and a user typically leaves to deposit funds or close positions and then comes back to see whether the call is covered. Say the first load returns two calls and the user covers one elsewhere. Today the list still shows two rows on return. With the change, the screen fetches again when it starts, the refill replaces both rows with the single remaining call, and the adapter is notified.

I want the fetch to happen in onStart rather than in onViewCreated. A fragment reaches onStart after onViewCreated on its first appearance, and again each time it comes back to the foreground. One call site therefore covers both the initial load and every return, so I move the request out of onViewCreated entirely instead of keeping it there and adding a second trigger. Keeping both would issue two requests on the very first show. I considered hooking into whatever refresh mechanism the base class offers, since the fragment already extends BaseRefreshFragment. I don't want to lean on base-class behaviour this fragment doesn't use today, though, so the refresh stays self-contained. The lifecycle callback is standard and needs nothing new.

The request body moves into a private loadCalls method, with the same chain as before: showLoading, then getMarginCallList, doFinally, and subscribe with the same success and error handlers. The success handler keeps refilling in place because the adapter holds that exact list. The header comment about the adapter and the in-place refill stays accurate. The file-level comment says the calls are loaded "once, when the view is created". That becomes false, so I rewrite it to describe loading on every start, the empty-label tap and the single request in flight.

Starting on every onStart raises the question of overlap. Suppose the user tabs away and back quickly while a slow request is still running. A second request would show a second loading indicator, and two refills could race. I add a loading flag. loadCalls returns immediately when it is set, sets it before showLoading, and doFinally clears it next to dismissLoading. doFinally runs on success, on error and on disposal. If the base fragment disposes mCompositeSubscription when the view goes away, which is probably what it does, the flag is still reset and a later start can load again. The flag is a plain field with no synchronisation. The handlers already touch views, so the results are probably delivered on the main thread, where onStart also runs.

The second gap is the empty state. When the response is an empty list, emptyView becomes visible and stays that way with nothing the user can do. I give emptyView a click listener that calls loadCalls, set in onViewCreated right after the adapter is attached. The label is only visible when the last successful response was empty, so tapping it is exactly "check again". The loading guard also makes repeated taps harmless: a second tap while the request is running does nothing.

On failure, the error handler still calls ErrorUtils.showNotice and nothing else. calls is not cleared on the error path, so rows from an earlier successful load stay on screen and emptyView keeps whatever visibility the last success gave it. That is the behaviour I want for a refresh. A transient network error on return should not wipe a list the user was just reading, and it should not claim there are no margin calls.

Two examples. First, the response is an empty list. The present code and the new code both show the label. With the new code, a tap on the label fires loadCalls, and if the server now returns one call, calls holds that one item, the adapter shows one row and emptyView goes to GONE. Second, the user leaves and returns while nothing has changed on the server. Today nothing happens. With the new code, a request runs with the loading indicator, the refill writes the same items back, and the rows look the same.

Callers are unaffected. The hosting activity constructs the fragment with the no-argument constructor and that stays. No public member is renamed, and onStart is an override that calls super first. A test should pin down several things. The first show produces exactly one request, not two. A stop and start produces a second request. A start while a request is pending produces none. A failed refresh leaves previously loaded rows in place. A tap on the empty label after an empty response triggers a new request.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's margin calls once, when the view is created, and shows them in a ListView
- * with an empty-state label. The ArrayAdapter wraps the fragment's own calls list. The response
+ * Loads the account's margin calls every time the fragment starts, so calls raised or settled while
+ * the user was elsewhere show up on return, and shows them in a ListView with an empty-state label.
+ * Tapping the empty label checks again. Only one request runs at a time; a failed refresh keeps the
+ * rows already shown. The ArrayAdapter wraps the fragment's own calls list. The response
  * handler therefore refills that list in place and calls notifyDataSetChanged, rather than using
  * the adapter's add methods. The base fragment's loading indicator is shown before the request and
  * dismissed in doFinally, whether the request succeeds or fails.
@@ -29,13 +31,17 @@
 import java.util.List;
 
 /**
- * The account's open margin calls: kind, amount to cover and due date.
+ * The account's open margin calls: kind, amount to cover and due date, refreshed whenever the
+ * screen is shown again.
  */
 public class CallListFragment extends BaseRefreshFragment {
 
     private final List<MarginCallModel> calls = new ArrayList<>();
     private ArrayAdapter<MarginCallModel> adapter;
     private TextView emptyView;
+    // Set while a request is in flight so that a quick return to the screen or a repeated tap on
+    // the empty label does not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +74,34 @@
             }
         };
         listView.setAdapter(adapter);
+        // The empty label is only shown after an empty response; tapping it asks the server again.
+        emptyView.setOnClickListener(v -> loadCalls());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Margin calls are raised and settled while the user is elsewhere, so the list is fetched
+        // each time the screen starts, which includes the first time after onViewCreated.
+        loadCalls();
+    }
+
+    /**
+     * Requests the margin calls and refills the list. A request that is still running is left to
+     * finish instead of being started a second time. On failure the rows already shown stay.
+     */
+    private void loadCalls() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         mCompositeSubscription.add(AccountNetManager.getIns().getMarginCallList()
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal, so a later start can load again.
+                    loading = false;
+                    dismissLoading();
+                })
                 .subscribe(list -> {
                     // Refilled in place because the adapter holds this exact list.
                     calls.clear();
